Templates can't be searched. The catalog's names, categories and descriptions are Persian. They contain zero-width non-joiners, and keyboards differ: many type Arabic yeh and kaf, or Arabic-Indic digits. So a naive substring check misses obvious matches.

A template should be able to say whether it matches a free-text query and how well. Every word of the query must be found somewhere in its name, category, description or badge. A hit in the name should rank above one in the category, and that above one in the description. A blank query matches everything. Equality and hashing must not change.

The class holds eleven public final values and does little else. It has equals, hashCode, toString and three getters for name, input and duration. Nothing in it helps answer "does this template fit what the user typed?". Any screen that filters the catalog would have to pull the raw strings and compare them itself. The catalog's strings are Persian, for example "بال‌های فرشته", "گربه‌ی سخنگو" and "داکی زوم", and a plain contains call on them is fragile in several ways.

The first problem is the zero-width non-joiner inside words like "بال‌های". A user typing on a phone usually writes "بالهای" or "بال های". Neither is a substring of the stored text, because the joiner sits between "بال" and "های". The second problem is that many keyboards produce Arabic yeh (U+064A) and Arabic kaf (U+0643) instead of the Persian forms (U+06CC, U+06A9). A query "داكي" typed that way never matches "داکی". Digits also come in Persian and Arabic-Indic forms as well as ASCII. Finally, case matters for any Latin letters, and stray or repeated whitespace in the query breaks naive comparison.

I want the template itself to own matching, because it knows which of its fields are searchable and how much each counts. The entry point is a score method that takes the raw query and returns an int. Zero means no match, and higher means a better match. A boolean matches method sits next to it for callers that only filter. Keeping both on the template means a list can sort by score without knowing anything about normalisation.

Normalisation is one static helper that walks the characters once. It drops the zero-width non-joiner, the right-to-left mark and the tatweel. It maps Arabic yeh and alef maksura to Persian yeh, and Arabic kaf to Persian kaf. It folds both Persian (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits to ASCII. It collapses any run of whitespace to a single space and drops leading and trailing whitespace. At the end it lowercases with Locale.ROOT, so a Turkish default locale cannot turn a Latin "I" into a dotless i. The same helper runs on both the stored text and the query, so whichever form the catalog itself happens to use, both sides land in the same shape.

The stored side does not change after construction, since every field is final. So I normalise it once in the constructor into three private derived strings: one for the name, one for the category, and one for the description plus the badge when there is one. The badge is nullable, so the constructor only appends it when it is non-null and otherwise normalises the description alone. Recomputing these on every keystroke for every template would be wasteful, and the catalog builds all instances once at class load anyway.

These derived strings are deliberately left out of equals, hashCode and toString. They are pure functions of name, category, description and badge, which equals and hashCode already cover. So two templates that are equal under the current rules have equal search keys, and nothing about equality or hashing changes. Showing them in toString would only duplicate text. I extend the header comment to say this, so nobody later wonders why three fields are missing from equality. The same comment also has to mention search beside the three getters.

Scoring splits the normalised query on single spaces. Whitespace is already collapsed, so there are no empty terms. Each term is tested against the name first (worth 3), then the category (worth 2), then description and badge (worth 1). If a term is found nowhere, the score is zero at once, so every word must match somewhere. Summing per term means a query whose words all land in the name outranks one that only hits the category. A blank or null query returns 1, so an empty search box shows every template. I considered a single concatenated haystack, which is simpler, but it loses the ranking and lets a term straddle the joint between two fields, so I keep the fields separate.

Two examples on template 5 ("بال‌های فرشته", category "فانتزی"). Today the query "بال های" can only be checked by hand and fails against the stored name because of the joiner. With the new lines the stored name normalises to "بالهای فرشته" and the query stays "بال های". The terms "بال" and "های" are both in the name, giving 3 + 3 = 6. The query "فرشته فانتزی" gives 3 for the name and 2 for the category, so 5. The query "رقص" finds nothing there and returns 0. Against template 11 ("ترند رقص") the same query scores 3.

A keyboard example: the query "داكي" written with Arabic kaf and Arabic yeh normalises to "داکی". That is a substring of template 3's normalised name "داکی زوم", so it scores 3 where a raw comparison would give nothing. A query of "  " or null scores 1 for every template.

The ZWNJ removal has a side effect. "گربه‌ی" becomes "گربهی", and a query "گربه ی" still matches because both "گربه" and "ی" are substrings. Short terms like a single letter will match a lot. That is acceptable for an incremental search box, and the ranking pushes name hits up. I do not search input or duration. Those describe what the template needs and produces rather than what it is, and they would add noise.

The only new import is java.util.Locale. The helper is package-private static so tests in the same package can call it directly. Existing callers that read public fields like id, or that construct templates with eleven arguments, are unaffected. The constructor signature and all public fields stay as they are.

Tests should pin down several things. The normaliser should strip the joiner and map Arabic yeh and kaf and both digit ranges. Whitespace should collapse and trim. Scoring should order name above category above description. Any term with no hit should give zero, and a blank or null query should give 1. A null badge should not break construction. Two templates equal before should still be equal with the same hash.

@@ -3,7 +3,9 @@
  * badge, two long tint values and its list of params. Equality and hashing cover every field, so
  * two templates match only when all eleven values match, with params compared as lists. The
  * catalog builds every instance once, at class load, and the getters expose name, input and
- * duration.
+ * duration. Templates can also be matched against a free-text search query; the normalised search
+ * keys behind that are derived from name, category, description and badge, so equality, hashing
+ * and toString leave them out.
  */
 package api;
 
@@ -13,6 +15,7 @@
 import app.state.IntHashStep;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AiTemplate {
     /**
@@ -33,6 +36,13 @@
      * both allow for that.
      */
     public final String badge;
+    /**
+     * Normalised search keys, built once in the constructor. They are functions of name,
+     * category, description and badge, so equals and hashCode do not need to include them.
+     */
+    private final String searchName;
+    private final String searchCategory;
+    private final String searchDetails;
 
     public AiTemplate(int id, String name, String category, String description, String input, String duration, int cost, String badge, long tintA, long tintB, List params) {
         this.id = id;
@@ -46,6 +56,9 @@
         this.tintA = tintA;
         this.tintB = tintB;
         this.params = params;
+        this.searchName = normalizeForSearch(name);
+        this.searchCategory = normalizeForSearch(category);
+        this.searchDetails = badge == null ? normalizeForSearch(description) : normalizeForSearch(description + " " + badge);
     }
 
     public final boolean equals(Object o) {
@@ -87,6 +100,29 @@
         return this.name;
     }
 
+    /**
+     * Scores this template against a search query. Every word of the query must occur in the
+     * name (3 points), the category (2) or the description or badge (1); otherwise the score is 0.
+     * A null or blank query matches every template with a score of 1.
+     */
+    public final int matchScore(String query) {
+        if (query == null) return 1;
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) return 1;
+        int score = 0;
+        for (String term : normalized.split(" ")) {
+            if (this.searchName.contains(term)) score += 3;
+            else if (this.searchCategory.contains(term)) score += 2;
+            else if (this.searchDetails.contains(term)) score += 1;
+            else return 0;
+        }
+        return score;
+    }
+
+    public final boolean matches(String query) {
+        return matchScore(query) > 0;
+    }
+
     public final int hashCode() {
         // Chains id, name, category, description, input and duration with multiplier 31, then
         // folds in cost.
@@ -101,4 +137,32 @@
     public final String toString() {
         return "AiTemplate(id=" + this.id + ", name=" + this.name + ", category=" + this.category + ", desc=" + this.description + ", input=" + this.input + ", duration=" + this.duration + ", cost=" + this.cost + ", badge=" + this.badge + ", tintA=" + this.tintA + ", tintB=" + this.tintB + ", params=" + this.params + ")";
     }
+
+    /**
+     * Brings Persian text typed on different keyboards to one form: drops zero-width non-joiners,
+     * right-to-left marks and tatweel, maps Arabic yeh and kaf to their Persian forms, folds
+     * Persian and Arabic-Indic digits to ASCII, collapses whitespace and lowercases.
+     */
+    static String normalizeForSearch(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u200C' || c == '\u200F' || c == '\u0640') continue;
+            if (c == '\u064A' || c == '\u0649') c = '\u06CC';
+            else if (c == '\u0643') c = '\u06A9';
+            else if (c >= '\u06F0' && c <= '\u06F9') c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669') c = (char) ('0' + (c - '\u0660'));
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
 }
